Banner videos on the VIP screen can start playing when they should not. Each page selection schedules a playback start half a second later, and nothing ever cancels it. If the user swipes quickly through several pages, every page passed over still gets its start call. If the screen is paused or hidden during that half second, the video starts anyway in the background, even though onPause has just paused playback. Only the page the user settles on should play, and only while the screen is visible and resumed. A start that was held back should happen once the screen comes back.

Today onPageSelected posts an anonymous Runnable on binding.mBanner with a 500 ms delay, and that Runnable calls bannerAdapter.startPlayAt(position). The Runnable is never kept, so nothing can remove it. Every selection therefore leads to a start call, whatever happens during the delay. The rest of the fragment tries to keep playback tied to visibility. setupBanner stops the banner and pauses video when isVisible is false, onPause calls GSYVideoManager.onPause(), and onResume resumes only while isVisible. The delayed start skips all of these checks.

Two cases follow. In the first, the user swipes from page 0 to 1 to 2 within half a second. Each selection posts its own start, so startPlayAt(1) runs and then startPlayAt(2) runs. The video for a page the user has already left begins and is cut off. In the second, the user selects page 2 and the fragment is paused 200 ms later. onPause pauses the video manager, and 300 ms after that startPlayAt(2) starts a video on a screen nobody is looking at. The same happens when a page is selected while isVisible is false. That includes the scrollToNextBanner path, which the completion callback drives.

The fix is to treat the delayed start as one pending action that the fragment owns. I keep it in a private pendingPlay field. A new private schedulePlayAt(position) removes any start still waiting before it posts a new one, so only the latest selection survives. onPageSelected now just calls it. When the Runnable fires it checks isVisible first. If the fragment is hidden, it returns and leaves pendingPlay in place. Otherwise it clears pendingPlay and calls startPlayAt. onPause removes the queued callback but keeps the Runnable. onResume, inside its existing isVisible branch, posts that Runnable again after the usual 500 ms. It removes the callback first, so a start that is already queued cannot run twice. This matters on the first resume, when setup may already have posted one.

I considered checking in the Runnable that the banner's current item still equals the captured position. That looks like the obvious guard, but getCurrentItem and the position passed to onPageSelected probably do not share the same index space, since the banner can add loop pages around the real data. Comparing them could reject valid starts. Cancelling the earlier Runnable gives the same "latest selection wins" result without relying on index conventions. I also considered dropping a held-back start outright in onPause instead of replaying it. The problem is that GSYVideoManager.onResume() would then bring back the previous page's video while the banner shows the newly selected page. Replaying the pending start keeps the video in step with the visible page.

In the two cases above, the fast swipe now produces a single startPlayAt(2) 500 ms after the last selection. Pausing 200 ms after selecting page 2 produces no start while paused. On resume with isVisible true, the video manager resumes and startPlayAt(2) follows 500 ms later. If a start comes due while isVisible is false, it waits until a later onResume finds the fragment visible.

Some edge cases matter. pendingPlay is null until the first selection, so onPause and onResume do nothing extra before banners have loaded. binding exists by the time onPause runs, because onCreateContentView assigns it. onDestroy of a fragment that was resumed is preceded by onPause, so for such a fragment the queued callback is already gone by the time releaseAllVideos runs. Nothing outside the fragment sees the new field or helper, so the binding class and the test that drive the fragment are unaffected. The old comment in onPageSelected described the uncancelled post, so it has to be rewritten.

A test should select two pages in quick succession, idle the looper past 500 ms, and assert that only the second page's start happened. A second test should pause the fragment during the delay, assert that nothing starts, then resume it with isVisible true and assert that the start follows.

@@ -68,6 +68,11 @@
     public VipComboAdapter comboAdapter;
     public VipBannerAdapter bannerAdapter;
     public CloseListener closeListener;
+    /**
+     * The delayed start of the selected banner video, or null when none is waiting. Kept so a
+     * newer selection, onPause or a hidden fragment can hold it back.
+     */
+    private Runnable pendingPlay;
 
     @Override
     public boolean isTranslucentStatus() {
@@ -186,14 +191,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Playback of the selected page starts after 500 ms, using the position captured
-                // at selection.
-                binding.mBanner.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdapter.startPlayAt(position);
-                    }
-                }, 500);
+                // Playback of the selected page starts after 500 ms; a newer selection replaces
+                // the waiting start, so only the page the user settles on plays.
+                schedulePlayAt(position);
             }
 
             @Override
@@ -216,6 +216,23 @@
         }
     }
 
+    private void schedulePlayAt(final int position) {
+        // Only the latest selection may start; an earlier start still waiting is dropped.
+        if (pendingPlay != null)
+            binding.mBanner.removeCallbacks(pendingPlay);
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                // While hidden the start stays pending, and onResume posts it again.
+                if (!isVisible)
+                    return;
+                pendingPlay = null;
+                bannerAdapter.startPlayAt(position);
+            }
+        };
+        binding.mBanner.postDelayed(pendingPlay, 500);
+    }
+
     private void scrollToNextBanner() {
         // Wraps from the last item to the first: with 3 items at index 2, (2+1) % 3 = 0. The zero
         // check avoids a modulo by zero on an empty banner.
@@ -263,6 +280,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A start still waiting must not fire while paused; onResume posts it again.
+        if (pendingPlay != null)
+            binding.mBanner.removeCallbacks(pendingPlay);
         GSYVideoManager.onPause();
     }
 
@@ -272,6 +292,12 @@
         // Video resumes only while isVisible; onPause pauses it either way.
         if (isVisible) {
             GSYVideoManager.onResume();
+            // A start held back by onPause or by the fragment being hidden runs after the
+            // usual 500 ms.
+            if (pendingPlay != null) {
+                binding.mBanner.removeCallbacks(pendingPlay);
+                binding.mBanner.postDelayed(pendingPlay, 500);
+            }
         }
     }
 
